Load-more paging in the discover grids never learns when the feed has ended, and it never recovers from a failure. Once the feed runs out, every downward scroll near the bottom sends another request that brings back nothing. One failed page switches scroll loading off for good, even after a later refresh succeeds. The grid should stop asking once a page adds nothing. A failed page should be retried a few times, with growing pauses, only while the grid is on screen. A successful refresh should bring paging back. A bottom pull should still let the user ask for more at any time.

Paging in this grid hangs on two booleans. `isLoading` blocks overlapping requests between `onLoad` and `onFinished`. `hasMore` is checked only by the scroll listener, together with `dy > 0` and `!isLoading`. `doLoadMore` checks whether the visible range has reached `totalItemCount - COLUMN_NUM`. If it has, it calls `setLoadMoreRequestParams` and `onLoad`; otherwise it stops a bottom-pull spinner. A top pull and `forceRefresh` both call `setRefreshRequestParams` and then `onLoad`.

The first gap is the end of the feed. Nothing ever compares the list before and after a load-more response. Take the worked example in `doLoadMore`: 20 items, first visible position 12 and 6 children. That gives 18 >= 18, so a page is requested. If the server has nothing left, `onRequestSuccess` merges nothing and `mItems` stays at 20. `hasMore` is still true, so the very next downward scroll passes the same test and sends the same request again. Near the bottom of an exhausted feed, every small scroll becomes another network call.

The second gap is the opposite. `onFailed` sets `hasMore = false` for every failure, and no line in this class ever sets it back to true. After one failed page, scroll loading is gone for the fragment's lifetime, unless a subclass resets the flag, which I doubt. A successful refresh doesn't bring it back either. Only a deliberate bottom pull still pages, and most users never find it.

Both problems come from the same missing fact: the callback does not know whether it is answering a refresh or a load-more. So I'm making the kind of request explicit. There will be two constants, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE`, and a private `mNextLoadType` field. Two private helpers, `refresh()` and `loadMore()`, call the matching set-params method, record the type, and then call `onLoad()`. The top pull, `forceRefresh` and `doLoadMore` now go through these helpers.

`onLoad()` keeps its protected, argument-free signature, because subclasses may call it directly. It reads `mNextLoadType` into a final local and resets the field to refresh. A direct `onLoad()` call from a subclass therefore behaves as a refresh, which is as close as possible to the old behaviour. I considered adding a parameter to `onLoad` instead. That would break any override or direct call in subclasses, so the field approach is the safer one. `onLoad` also captures `mItems.size()` before the request.

In `onSuccess`, I set `hasMore` to true before `onRequestSuccess` runs. Any successful load, including a refresh, re-enables scroll paging, which fixes the permanent shutdown. Setting it first rather than afterwards means a subclass that detects the end itself, from some field in its response, can still switch it off while merging. After the merge, for a load-more, the fail counter resets. If `mItems.size()` is not greater than the captured count, `hasMore` becomes false. With the example above, 20 <= 20, so scroll paging stops, and downward scrolls send nothing until a refresh or a successful bottom pull turns it back on. A page that adds eight items leaves 28 > 20, and paging continues as before. The empty-state logic after the merge stays exactly as it was.

For failures, `onFailed` still sets `hasMore = false` on both paths, and the cache and error-view logic stays as it is. A failed load-more now also schedules a retry. `mLoadMoreFailCount` goes up, and while it is at most `MAX_LOAD_MORE_RETRIES` (3), a runnable is posted on `mHandler` after `LOAD_MORE_RETRY_BASE_DELAY << (count - 1)`. That gives 2000, 4000 and 8000 ms. A fourth consecutive failure posts nothing, so the grid is back to the old quiet state. From there a bottom pull or a refresh starts over.

I prefer a bounded backoff over re-enabling `hasMore` straight after a failure. Re-enabling at once would let every scroll event hammer a server that just failed. Not retrying at all keeps the current dead end. A refresh failure schedules nothing, because the error view already offers retry through `onEmptyClick`, and cached items come from `loadCache`.

The retry runnable must respect visibility. When it fires, it first checks `isVisibleToUser()`. If the grid is not visible, the retry stays pending and nothing is sent. Otherwise it clears the pending flag and gives up if a load is already running or the list is empty. It then sets `hasMore` back to true and calls `loadMore()` only if the list is still near the end. If the user has scrolled back up, paging resumes on their next downward scroll rather than fetching a page they are not looking at.

A pending retry should survive a page change but not run while hidden. `setUserVisibleHint` and `onHiddenChanged` therefore stop the posted runnable when the grid is hidden, while keeping the pending flag. When the grid becomes visible again with a non-empty list, they post the retry once more after the base delay. `onDestroy` cancels it outright, so no callback touches views after teardown. `refresh()` also cancels any pending retry and resets the counter, because a new first page makes the old failure irrelevant.

There is one edge in the growth check. `updateDeleteVideoCache` in `onResume` can remove items while a page is in flight. If the page then adds fewer items than were removed, the size comparison reads it as the end of the feed. That is rare, and the cost is small: one refresh or one bottom pull restores paging. A subclass that drops duplicates while merging could also make a partly new page look empty. That would probably only happen with an unstable ordering, and the same refresh restores paging.

I'm keeping the bottom pull unconditional. It still ignores `hasMore` and only checks the near-end test in `doLoadMore`, so the user always has a manual way past the end detection or exhausted retries. `COVER_WIDTH`, `COVER_HEIGHT`, `mItems`, `hasMore`, `isLoading` and every protected method keep their names and signatures. The uses from subclasses and from the player view still compile unchanged. The class header and the `hasMore` comment are updated so they describe the new rules instead of the old one-way switch.

A test should pin down several cases. A load-more that returns no items leaves `hasMore` false, and a following `dy > 0` scroll sends no request. A refresh success sets it back to true. A failed load-more posts a retry after 2000 ms, then 4000 ms and then 8000 ms, and posts nothing after the fourth failure. Hiding the fragment delays the retry until it is shown again, and destroying it removes the retry altogether. A direct `onLoad()` call behaves as a refresh.

@@ -6,7 +6,9 @@
  * isLoading blocks overlapping requests until onFinished. Becoming visible with an empty list
  * triggers a first load, and hiding or destroying the fragment evicts its images from the Fresco
  * cache. AppController supplies deleted videos on resume, cached feeds on failure, and a saved
- * list and reading position after a returning activity result.
+ * list and reading position after a returning activity result. A load-more page that adds no
+ * items marks the end of the feed and stops scroll loading until a later load succeeds, and a
+ * failed load-more is retried a few times after growing delays while the grid is visible.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -72,11 +74,51 @@
      */
     protected boolean isLoading = false;
     /**
-     * Only the scroll listener checks this; a failed load sets it to false, which stops
-     * scroll-triggered loading, while a bottom pull can still load more.
+     * Only the scroll listener checks this. Every successful load sets it to true before the
+     * subclass merges the response; a load-more page that adds no items sets it to false because
+     * the end of the feed has been reached, and so does a failed load until a retry or a later
+     * load succeeds. A bottom pull can load more regardless.
      */
     protected boolean hasMore = true;
     protected Handler mHandler = new Handler();
+
+    protected static final int LOAD_TYPE_REFRESH = 0;
+    protected static final int LOAD_TYPE_MORE = 1;
+    /**
+     * A failed load-more is retried after 2, 4 and 8 seconds; a fourth failure in a row leaves
+     * scroll loading off until a refresh or a bottom pull succeeds.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    private static final long LOAD_MORE_RETRY_BASE_DELAY = 2000;
+    /**
+     * The kind of the next request started by onLoad. It falls back to a refresh as soon as a
+     * request has started, so a direct onLoad call from a subclass is treated as a refresh.
+     */
+    private int mNextLoadType = LOAD_TYPE_REFRESH;
+    private int mLoadMoreFailCount = 0;
+    /**
+     * True while a retry is owed; hiding the grid removes the posted runnable but keeps this, so
+     * the retry is posted again when the grid becomes visible.
+     */
+    private boolean mLoadMoreRetryPending = false;
+    private final Runnable mLoadMoreRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisibleToUser()) {
+                return;
+            }
+            mLoadMoreRetryPending = false;
+            if (isLoading || mItems.isEmpty()) {
+                return;
+            }
+            // Scroll loading comes back even when the user has scrolled up meanwhile; the page is
+            // fetched right away only if the list is still near its end.
+            hasMore = true;
+            if (isNearEnd()) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +146,10 @@
             @Override
             public void onRefresh(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection direction) {
                 // A top pull resets the request params before loading, while a bottom pull goes
-                // through doLoadMore, which loads only near the end of the list.
+                // through doLoadMore, which loads only near the end of the list but ignores
+                // hasMore, so the user can still ask for more after the end or failed retries.
                 if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP && !isLoading) {
-                    BaseDiscoverFragment.this.setRefreshRequestParams();
-                    BaseDiscoverFragment.this.onLoad();
+                    BaseDiscoverFragment.this.refresh();
                 } else if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM && !isLoading) {
                     BaseDiscoverFragment.this.doLoadMore();
                 }
@@ -190,14 +232,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(TAG, "setUserVisibleHint " + isVisibleToUser + ", " + this);
         // Inside a pager, the real visibility is checked rather than the flag: an empty list
-        // starts a load, and a hidden page frees its images. When there is no parent yet, the
-        // check is retried after 100 ms, and it loads only if a parent has appeared by then.
+        // starts a load, a filled one resumes a pending load-more retry, and a hidden page holds
+        // that retry back and frees its images. When there is no parent yet, the check is
+        // retried after 100 ms, and it loads only if a parent has appeared by then.
         if (getParentFragment() != null) {
             if (isVisibleToUser()) {
                 if (mItems.isEmpty()) {
                     forceRefresh();
+                } else {
+                    resumeLoadMoreRetry();
                 }
             } else {
+                pauseLoadMoreRetry();
                 deleteThumbnailCache();
             }
         } else {
@@ -250,17 +296,38 @@
     }
 
     protected void doLoadMore() {
+        // Worked example with 2 columns: 20 items, first visible 12 and 6 children give 18 >= 18,
+        // so the next page loads; otherwise the spinner from a bottom pull is just stopped.
+        if (isNearEnd()) {
+            loadMore();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isNearEnd() {
         int visibleItemCount = mGridLayoutManager.getChildCount();
         int totalItemCount = mGridLayoutManager.getItemCount();
         int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
-        // Worked example with 2 columns: 20 items, first visible 12 and 6 children give 18 >= 18,
-        // so the next page loads; otherwise the spinner from a bottom pull is just stopped.
-        if ((visibleItemCount + firstVisibleItem) >= totalItemCount - COLUMN_NUM) {
-            setLoadMoreRequestParams();
-            onLoad();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        return (visibleItemCount + firstVisibleItem) >= totalItemCount - COLUMN_NUM;
+    }
+
+    private void loadMore() {
+        setLoadMoreRequestParams();
+        mNextLoadType = LOAD_TYPE_MORE;
+        onLoad();
+    }
+
+    /**
+     * A refresh makes any earlier load-more failure irrelevant, so it drops a pending retry and
+     * starts the failure count over.
+     */
+    private void refresh() {
+        cancelLoadMoreRetry();
+        mLoadMoreFailCount = 0;
+        setRefreshRequestParams();
+        mNextLoadType = LOAD_TYPE_REFRESH;
+        onLoad();
     }
 
     protected void forceRefresh() {
@@ -278,8 +345,7 @@
             public void run() {
                 if (!isLoading) {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    setRefreshRequestParams();
-                    onLoad();
+                    refresh();
                 }
             }
         });
@@ -287,6 +353,11 @@
 
     protected void onLoad() {
         this.isLoading = true;
+        // The kind and the list size are captured now, so the callbacks can tell an empty page
+        // from a filled one and a failed refresh from a failed load-more.
+        final int loadType = mNextLoadType;
+        mNextLoadType = LOAD_TYPE_REFRESH;
+        final int countBeforeLoad = mItems.size();
         String url = getRequestUrl();
 
         // Params are fetched through the callback, so they reflect whichever set method ran just
@@ -299,7 +370,18 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // Scroll loading comes back before the subclass merges the response, so a
+                // subclass that detects the end of the feed itself can still turn it off.
+                hasMore = true;
                 BaseDiscoverFragment.this.onRequestSuccess(response);
+                if (loadType == LOAD_TYPE_MORE) {
+                    mLoadMoreFailCount = 0;
+                    // A page that adds nothing means the feed has ended: 20 items before and 20
+                    // after stops scroll loading instead of asking again on every scroll.
+                    if (mItems.size() <= countBeforeLoad) {
+                        hasMore = false;
+                    }
+                }
                 // The decision runs after the subclass has merged the response, so an empty page
                 // after a refresh shows the "nothing here" text.
                 if (mItems == null || mItems.isEmpty()) {
@@ -333,9 +415,45 @@
                     mEmpty.hide();
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
+                // Any failure stops scroll loading; a failed load-more is retried later, while a
+                // failed refresh relies on the error view or a new pull.
                 hasMore = false;
+                if (loadType == LOAD_TYPE_MORE) {
+                    scheduleLoadMoreRetry();
+                }
             }
         }, getDataCacheKey());
+    }
+
+    /**
+     * Posts a retry after 2, 4 and then 8 seconds for consecutive failures, and nothing once
+     * MAX_LOAD_MORE_RETRIES failures have happened in a row.
+     */
+    private void scheduleLoadMoreRetry() {
+        mLoadMoreFailCount++;
+        if (mLoadMoreFailCount > MAX_LOAD_MORE_RETRIES) {
+            return;
+        }
+        long delay = LOAD_MORE_RETRY_BASE_DELAY << (mLoadMoreFailCount - 1);
+        mLoadMoreRetryPending = true;
+        mHandler.removeCallbacks(mLoadMoreRetryRunnable);
+        mHandler.postDelayed(mLoadMoreRetryRunnable, delay);
+    }
+
+    private void pauseLoadMoreRetry() {
+        mHandler.removeCallbacks(mLoadMoreRetryRunnable);
+    }
+
+    private void resumeLoadMoreRetry() {
+        if (mLoadMoreRetryPending) {
+            mHandler.removeCallbacks(mLoadMoreRetryRunnable);
+            mHandler.postDelayed(mLoadMoreRetryRunnable, LOAD_MORE_RETRY_BASE_DELAY);
+        }
+    }
+
+    private void cancelLoadMoreRetry() {
+        mLoadMoreRetryPending = false;
+        mHandler.removeCallbacks(mLoadMoreRetryRunnable);
     }
 
     protected void setEmptyContent() {
@@ -440,16 +558,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding frees images; showing the fragment again starts no load here.
+        // Hiding frees images and holds back a pending load-more retry; showing the fragment
+        // again only resumes that retry and starts no fresh load here.
         if (hidden) {
+            pauseLoadMoreRetry();
             deleteThumbnailCache();
+        } else {
+            resumeLoadMoreRetry();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Images are freed after the superclass teardown; the items themselves are left in place.
+        // A pending retry is dropped so it cannot load into a destroyed view. Images are freed
+        // after the superclass teardown; the items themselves are left in place.
+        cancelLoadMoreRetry();
         deleteThumbnailCache();
     }
 }
